Make page events reach the right campaign with their usable data intact. For template code 5, a campaign index outside the list, or a null result, makes click() throw; the current campaign should stay selected. A fractional, missing or non-numeric x or y discards all of the page's click data: fractions should round, and an unusable coordinate should cost only itself, with the click URL using its default and the notice URL omitting it. Page data that yields no campaign should leave the given one in use. Type 2 reports should name the campaign current when the page reports.

I start from what these places share. Each takes a string from the page and ties it to a campaign, and each lets one awkward value or one moment of bad timing decide the outcome for the whole event. The page is the least controlled input here, so a bad value should cost as little as possible, and what is good in the event should still land on the campaign it concerns.

The selection in click() comes first. When the current campaign has dynamic template code 5 and the list is non-empty, the result is parsed and the index it holds goes straight into r.get(index). The surrounding catch covers only JSONException. An index beyond the list raises IndexOutOfBoundsException, which that catch does not handle, so it leaves the selection block and ends click() before any campaign is clicked.

A null result has the same shape of failure. The condition checks the campaign and the list but not the result, and building a JSONObject from a null string fails with a NullPointerException, again outside what is caught. An empty string only produces a printed JSONException today. Treating both as "the page chose nothing" is the natural reading, because there is no index to apply in either case.

For a bad index I keep the current campaign, because the comment already says malformed JSON leaves q_2 as it was. Clamping to the nearest entry would silently credit a campaign nobody picked, and widening the catch to Throwable would hide unrelated faults. With a list of three entries, an index of 3 throws now; afterwards q_2 is untouched and the click goes on. An index of 2 still selects the last entry, and -1 is refused by the lower bound.

The coordinates are the more likely everyday problem. Both x and y go through Integer.valueOf on the string form, which accepts only whole numbers. Web pages can well report fractional positions, especially on scaled screens. A single "100.5" throws NumberFormatException, and as the existing comment says, the exception is caught further down and the original campaign is returned. The click URL then carries no position at all, although the other axis may have been perfectly good.

The notice URL loop repeats the same conversion for those two keys, so relaxing only the click URL would merely move the failure a few lines down. Both need the same rule. I put it in one private helper, scaleCoordinate, which takes the position object and a key and returns either the scaled value or null. That keeps af.b as the only scaling step and keeps passing it an int, exactly as now.

Inside the helper I rely on optDouble, which reads numbers and numeric strings alike and gives NaN when the entry is absent or is not a number. NaN and anything outside the int range become null. The range test matters because a plain cast of a rounded long would wrap into a plausible but wrong coordinate. Whole numbers keep their value: every int is exact as a double, and Math.round returns it unchanged.

Take x "100.5" and y "40". Under the present code the x conversion throws, and neither URL receives anything from the position. With the helper, x rounds to 101 and both URLs get af.b of 101 and of 40. For x "100" and y "40" the arguments to af.b are 100 and 40 before and after, so callers that send whole numbers see identical output.

Now take x "100" with y missing. getString on the absent key throws today, so x is lost too. Afterwards dX is the scaled 100 and dY keeps the default it already has when there is no position object at all. The notice URL gets x and nothing for y, simply because there is no y entry to iterate. Were y present but "abc", the loop would skip it instead of sending text where a number belongs.

Skipping has one ordering consequence. The loop currently appends its separator before it even reads the key, so leaving an entry out at that point would strand a separator in the URL. I resolve the key and value first and append the separator only once the entry is known to be usable. For entries that are kept, the sequence of separator, key, separator and value is the same, and keys other than the two coordinates still carry their raw text.

The branch that merges every page key into the campaign JSON has its own way to lose an event. If parsing the merged JSON gives null, that null is handed to the unit id helper and then returned. The click path probably needs a real campaign from this point on, so the click is likely dropped. I return the given campaign instead, which matches the neighbouring catch: a failed merge there also falls through to it. I do not write the page's unit id onto it, since it is shared and the merge as a whole did not succeed.

Reports have a timing problem rather than a parsing one. For type 2 the row is built inside a runnable that reads q_2 when it executes. click() can replace q_2 in the meantime, through the very selection discussed above. If the page reports while campaign A is current and then clicks an index that selects B, the row can be stored under B. I take the reference on the calling thread, beside the network type, which is already read there for the runnable. I hold the campaign and not its id so that getId() goes into the constructor exactly as it does now.

I leave one thing alone on purpose: a null current campaign still fails at getId() in the background, as it does today. What a report without any campaign should mean is a separate question, and inventing a placeholder id could affect whatever reads those rows. Nor do I touch the keys or the stored fields; only the moment at which the campaign is chosen moves.

Tests should pin the index at -1, at the list size and at a valid position, plus a null result, checking which campaign is clicked. For coordinates I want whole, fractional, missing, non-numeric and oversized values, checking the click URL and notice URL separately, including that a skipped entry leaves no dangling separator. A merge that parses to null should give back the given campaign. For reports, an executor held back until after a selecting click should still store the earlier campaign's id.

@@ -125,15 +125,21 @@
         // The base handling runs before this class changes q_2 or performs the click.
         super.click(type, result);
         // For dynamic template code 5, the page result may hold an index into r, and that entry
-        // becomes q_2. Malformed JSON is printed and leaves q_2 as it was.
+        // becomes q_2. Without a result there is no choice to apply. Malformed JSON is printed,
+        // and like an index outside r it leaves q_2 as it was.
         if (q_2 != null && q_2.getDynamicTempCode() == 5) {
             CampaignEx tmpCampaign = q_2;
-            if (tmpCampaign != null && r != null && r.size() != 0) {
+            if (tmpCampaign != null && r != null && r.size() != 0
+                    && !TextUtils.isEmpty(result)) {
                 try {
                     JSONObject tmpObj = new JSONObject(result);
                     if (tmpObj.has(StringHelpers.xorDecode("",""))) {
                         int index = tmpObj.getInt(StringHelpers.xorDecode("",""));
-                        q_2 = r.get(index);
+                        // The index comes from the page, so it may not fit the current list. The
+                        // click then goes on with the campaign that is already selected.
+                        if (index >= 0 && index < r.size()) {
+                            q_2 = r.get(index);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,32 +247,44 @@
                     String dX = StringHelpers.xorDecode("","");
                     String dY = StringHelpers.xorDecode("","");
                     // Without a position object, dX and dY keep their encoded defaults. Otherwise
-                    // each is scaled by af.b against the Activity. A non-numeric x or y throws, is
-                    // caught below, and the original campaign is returned because the assignment
-                    // at the end is skipped.
+                    // each is scaled by af.b against the Activity. The two are independent: a
+                    // missing or non-numeric x or y keeps its own default, and the other one is
+                    // still used.
                     if (positionJson != null) {
-                        dX = String.valueOf(af.b(this.n, Integer.valueOf(positionJson.getString(com.mbridge.msdk.foundation.same.a_2.f)).intValue()));
-                        dY = String.valueOf(af.b(this.n, Integer.valueOf(positionJson.getString(com.mbridge.msdk.foundation.same.a_2.g)).intValue()));
+                        Integer scaledX = scaleCoordinate(positionJson, com.mbridge.msdk.foundation.same.a_2.f);
+                        if (scaledX != null) {
+                            dX = String.valueOf(scaledX);
+                        }
+                        Integer scaledY = scaleCoordinate(positionJson, com.mbridge.msdk.foundation.same.a_2.g);
+                        if (scaledY != null) {
+                            dY = String.valueOf(scaledY);
+                        }
                     }
                     String clickUrl = campaignNew.getClickURL();
                     clickUrl = com.mbridge.msdk.click.b_2.a(clickUrl, dX, dY);
                     campaignNew.setClickURL(clickUrl);
                     String noticeUrl = campaignNew.getNoticeUrl();
-                    // Appends every position entry to the notice URL as separator, key, separator,
+                    // Appends the position entries to the notice URL as separator, key, separator,
                     // value, scaling only the x and y keys. Example: x "100" is appended as
-                    // af.b(n, 100), while other keys keep their raw text.
+                    // af.b(n, 100) and x "100.5" as af.b(n, 101), while other keys keep their raw
+                    // text. An x or y that is not a usable number is left out.
                     if (positionJson != null) {
                         StringBuilder builder2 = new StringBuilder();
                         Iterator<String> iter = positionJson.keys();
                         while (iter.hasNext()) {
-                            builder2.append(StringHelpers.xorDecode("",""));
                             String key = iter.next();
                             String value = positionJson.optString(key);
                             if (com.mbridge.msdk.foundation.same.a_2.f.equals(key)
                                     || com.mbridge.msdk.foundation.same.a_2.g.equals(key)) {
-                                int result10 = af.b(this.n, Integer.valueOf(value).intValue());
-                                value = String.valueOf(result10);
+                                Integer scaled = scaleCoordinate(positionJson, key);
+                                // Skipped before anything is appended, so no separator is left
+                                // behind for the missing entry.
+                                if (scaled == null) {
+                                    continue;
+                                }
+                                value = String.valueOf(scaled);
                             }
+                            builder2.append(StringHelpers.xorDecode("",""));
                             builder2.append(key);
                             builder2.append(StringHelpers.xorDecode("",""));
                             builder2.append(value);
@@ -310,6 +328,11 @@
                     campaignJson.put(key, campaignJson2.getString(key));
                 }
                 CampaignEx campaignNew = CampaignEx.parseCampaignWithBackData(campaignJson);
+                // When the merged JSON does not give a campaign, the click still belongs to the
+                // given one, which is returned unmodified as for a failed merge.
+                if (campaignNew == null) {
+                    return campaignEx;
+                }
                 a(campaignJson, campaignNew);
                 return campaignNew;
             } catch (JSONException e) {
@@ -331,9 +354,11 @@
                 String secondParam = json.optString(StringHelpers.xorDecode("",""), StringHelpers.xorDecode("",""));
                 String thirdParam = json.optString(StringHelpers.xorDecode("",""), StringHelpers.xorDecode("",""));
                 String unitParam = json.optString(StringHelpers.xorDecode("",""), this.i);
-                // The network type is read on the calling thread. The runnable reads q_2 only when
-                // it runs, so it records whatever campaign is current then.
+                // The network type and the campaign are read on the calling thread. click() may
+                // swap q_2 before the runnable runs, and the row has to name the campaign that was
+                // current when the page reported.
                 final int networkType = w.r(this.n.getApplication());
+                final CampaignEx reportCampaign = this.q_2;
                 final String finalFirstParam = firstParam;
                 final String finalSecondParam = secondParam;
                 final String finalThirdParam = thirdParam;
@@ -341,7 +366,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        com.mbridge.msdk.foundation.entity.n_2 reportData = new com.mbridge.msdk.foundation.entity.n_2(StringHelpers.xorDecode("",""), finalFirstParam, finalSecondParam, finalThirdParam, finalUnitParam, j_2.this.q_2.getId(), networkType, w.a(j_2.this.n.getApplication(), networkType));
+                        com.mbridge.msdk.foundation.entity.n_2 reportData = new com.mbridge.msdk.foundation.entity.n_2(StringHelpers.xorDecode("",""), finalFirstParam, finalSecondParam, finalThirdParam, finalUnitParam, reportCampaign.getId(), networkType, w.a(j_2.this.n.getApplication(), networkType));
                         // Inserts the report row through the database helper opened on the
                         // Application context.
                         q.a(com.mbridge.msdk.foundation.db.h.a(j_2.this.n.getApplication())).a(reportData);
@@ -645,6 +670,23 @@
         return this.k;
     }
 
+    /**
+     * Reads one page coordinate and scales it with af.b against the Activity. A fraction is
+     * rounded to the nearest whole number first. Returns null when the entry is missing, is not a
+     * number or does not fit an int, so that the caller can do without this one value.
+     */
+    private Integer scaleCoordinate(JSONObject positionJson, String key) {
+        // optDouble takes numbers and numeric strings, and gives NaN for anything else.
+        double coordinate = positionJson.optDouble(key);
+        if (Double.isNaN(coordinate)
+                || coordinate < Integer.MIN_VALUE
+                || coordinate > Integer.MAX_VALUE) {
+            return null;
+        }
+        int rounded = (int) Math.round(coordinate);
+        return af.b(this.n, rounded);
+    }
+
     private void a(JSONObject campaignJson, CampaignEx campaignEx) {
         try {
             String unitIdNew = campaignJson.optString(StringHelpers.xorDecode("",""));
